The submit-a-claim factory always builds its view model around the member that the app component currently provides. Code that wants the claim screen for a different member it already holds, say a covered family member, has no way to ask for that. Let whoever sets up the factory choose the member the view model receives. If no member is chosen, the current one must be used exactly as today, and existing construction with just the component holder must keep working.

Today create takes the member from one place only: it calls memberEntityProvider.get() on the holder's app component and hands the result to SubmitClaimViewModel just before the callback. The factory's only state is the component holder, so nothing about the member can be influenced from outside. A caller that already has another MemberEntity in hand would have to change what the app-wide provider returns, which probably affects other screens too, or build the view model itself and repeat all the wiring.

The choice belongs on the factory. The create method overrides the SubmitClaimViewModelFactory interface, so its signature should stay as it is, and SubmitAClaimCallbacks is about callbacks rather than identity. I therefore add a forMember method that returns a new factory for the same holder with the chosen member attached. I prefer that to a setter because the component field is final and a factory whose member can change between create calls would be harder to reason about. The original factory keeps its own behaviour after forMember is called on it.

The fragment injector constructs this class with a single ComponentHolder and assigns it to a fragment's viewModelFactory, so that constructor has to remain public with the same parameter. It now delegates to a private two-argument constructor with a null member. Code that only holds the interface type will not see forMember, which is acceptable: the decision is meant to be made where the factory is set up, before it is handed over.

Take a holder whose provider returns member A. With the present lines, create(callback) passes A, and there is no input that makes it pass B. With the new lines, a factory from the public constructor still has a null chosenMember, so it reads the provider and passes A. Calling forMember(B) on it and then create(callback) passes B, the same object, and the provider is not consulted at all. Calling forMember(null) gives a factory that behaves like the first one and passes A, so a screen can feed in an optional selection without branching.

The fallback must stay inside create rather than move to the constructor. Reading the provider early would freeze the member at construction time, whereas now each create call asks for it afresh. The comments that say the member always comes from the app component also need correcting. One limit remains: SubmitClaimFormUseCase is built from a repository and is given no member, so whether the submitted request follows the view model's member still has to be checked before a screen offers this choice.

A test should pin down four things: the one-argument constructor yields the provider's member, with one provider read per create call; forMember(B) yields B without touching the provider; forMember(null) falls back to the provider; and the factory on which forMember was called still yields A afterwards. The callback should arrive unchanged in every case.

@@ -1,9 +1,9 @@
 /*
  * Builds the submit-a-claim view model for a callbacks object, giving it four benefit use cases, a
- * resource provider and the current member entity. The mapped list, claim filing, benefits totals
+ * resource provider and a member entity. The mapped list, claim filing, benefits totals
  * and claim form submission use cases each sit on the benefits repository from their own
- * provideBenefitsRepository2 call. The resource provider and member come from the holder's app
- * component, and the callbacks argument is passed last.
+ * provideBenefitsRepository2 call. The resource provider comes from the holder's app component, and
+ * so does the member unless forMember has chosen one. The callbacks argument is passed last.
  */
 package app.di2;
 
@@ -24,8 +24,27 @@
      * Holder set in the constructor and read on every create call.
      */
     public final FragmentInjectorComponent.ComponentHolder component;
+
+    /**
+     * Member handed to the view model, or null to use the app component's current member.
+     */
+    private final MemberEntity chosenMember;
+
     public SubmitClaimPresenterFactory(FragmentInjectorComponent.ComponentHolder component) {
+        this(component, null);
+    }
+
+    private SubmitClaimPresenterFactory(FragmentInjectorComponent.ComponentHolder component, MemberEntity chosenMember) {
         this.component = component;
+        this.chosenMember = chosenMember;
+    }
+
+    /**
+     * Returns a factory on the same holder whose view models get the given member. Passing null
+     * selects the app component's current member. This factory is left as it is.
+     */
+    public final SubmitClaimPresenterFactory forMember(MemberEntity member) {
+        return new SubmitClaimPresenterFactory(this.component, member);
     }
 
     @Override
@@ -45,9 +64,12 @@
         SubmitClaimFormUseCase submitClaimFormUseCase = new SubmitClaimFormUseCase(benefitsRepository4);
         SingletonComponentImpl appComponent = holder.appComponent;
         ResourceProvider corekitUtils = SingletonComponentImpl.createCorekitUtils(appComponent);
-        // The member entity is fetched from the provider once per create call and handed to the
-        // view model as that object.
-        MemberEntity memberEntity = (MemberEntity) appComponent.memberEntityProvider.get();
+        // A chosen member is handed to the view model as that object. Without one, the member
+        // entity is fetched from the provider once per create call.
+        MemberEntity memberEntity = this.chosenMember;
+        if (memberEntity == null) {
+            memberEntity = (MemberEntity) appComponent.memberEntityProvider.get();
+        }
         return new SubmitClaimViewModel(mappedListUseCase, fileClaimUseCase, getBenefitsTotalsUseCase, submitClaimFormUseCase, corekitUtils, memberEntity, callback);
     }
 }
